When a folder turns out to need an encryption key that is missing or incorrect, files selected beforehand stay selected even though the file actions are withdrawn. Drop the selection at that point, so users are not left in a select mode they cannot use.

When a state arrives, the present code stores it, renders it into encryptionInfoView and then branches. For UserKeyNotImported or IncorrectUserKey it only calls handleEncryptionViewState; for anything else it lets the inner view notify its container. Nothing in the first branch touches the selection held by remoteFilesView. That replacement probably hands the container an empty navigation bar while carrying over the select mode of the last bundle, so a selection made before the key problem surfaces lives on without any actions to apply to it.

I want the selection itself to go, not just its appearance. Passing false for select mode in the replacement bundle would make the container look right, but the inner view would still hold its selected items and would bring them back once the key problem is solved. Calling clearSelection on remoteFilesView fixes the source, and this class already forwards to that method. I do it before handleEncryptionViewState. If the inner view reports the cleared selection straight away, the remembered bundle is probably refreshed first, and the replacement then uses the ordinary title and select mode. Since lastEncryptionInfoState is assigned before the branch, such a report is already judged against the new state.

The call needs a guard. lastEntityViewDisplayBundle can still be null when the first state arrives, and without select mode there is nothing to clear. With a bundle whose inSelectMode is true and a state of IncorrectUserKey, the present lines go directly to the replacement and leave the selection alone; the new lines clear it first. With inSelectMode false, or no bundle yet, the same state leads to handleEncryptionViewState exactly as before. A state outside those two never reaches the new call, so selections in readable folders survive.

One visible consequence is that the selection does not return after the key is fixed, which seems right to me because the user has been interrupted anyway. The container may also receive one additional content update while the selection is cleared. A test should pin down that clearSelection runs for both key states when select mode is on, and that it does not run when select mode is off, when no bundle exists, or for other states.

@@ -266,6 +266,9 @@
         lastEncryptionInfoState = state;
         encryptionInfoView.renderState(state);
         if (shouldHandleEncryptionViewState(state)) {
+            // Cleared first, so the replacement below can pick up the bundle the inner view sends
+            // after leaving select mode.
+            clearSelectionIfInSelectMode();
             handleEncryptionViewState();
         } else {
             // With the key problem gone, the inner view notifies its container (the proxy) again,
@@ -278,6 +281,18 @@
         // True only for these two states; any other state or null yields false.
         return state instanceof EncryptionInfo.State.UserKeyNotImported ||
                 state instanceof EncryptionInfo.State.IncorrectUserKey;
+    }
+
+    /**
+     * Drops the inner view's selection when its last bundle reported select mode. While the key is
+     * missing or wrong the navigation bar offers no actions, so a selection would be of no use.
+     */
+    private void clearSelectionIfInSelectMode() {
+        // No bundle means the inner view has not reported any content yet, so nothing is known to
+        // be selected.
+        if (lastEntityViewDisplayBundle != null && lastEntityViewDisplayBundle.inSelectMode) {
+            remoteFilesView.clearSelection();
+        }
     }
 
     private void setInitialInfoModelState() {
